The position, root organisation and role codes on a position-role row map to 32-character columns, but the setters accept strings of any length. An oversized code passes through the entity unchecked and fails only when the database rejects the row, with a message that does not say which code was at fault. Overlong codes should be rejected as soon as they are set, with a message that names the property and states the limit.

Each of setPositionCode, setRootOrgCode and setRoleCode assigns its argument directly to the field. The matching columns are declared with length 32, so nothing stops a 40-character role code from sitting in the object until it is saved. The database then fails the insert or update, and its error probably names only a column or says nothing useful at all. The row is assembled in more than one place: a client window sets the codes one by one, a servlet receives a list of these objects as a request body, and updateFromMap goes through the same setters. A failure long after the value came in is hard to trace back to its source.

I want the setters to check the length and throw IllegalArgumentException naming the property, the limit, the actual length and the value. A single private static helper keeps the message the same for all three codes. Null passes the check untouched. Null is a legitimate state before fillDefaultValues runs, and that method assigns "" directly to the fields, so it is unaffected. I use plain string concatenation rather than String.format because the class is also used in client-side code, where a small surface of the standard library is the safer choice. I could instead add a validate method that callers invoke before saving, but every existing caller would have to remember to call it. Checking in the setter catches every path, including updateFromMap and request-body binding, which probably uses the setters.

The limit is a private constant equal to 32, matching the length in each @Column. I leave the annotations as they are so the mapping does not change. Because the mapping annotations sit on the fields, Hibernate probably reads and writes the fields directly when it loads rows, so the new check should not affect loading. That is worth confirming. Existing callers that pass codes of 32 characters or fewer behave exactly as before, and the id setter is unchanged.

Here is an example. With a 40-character string as the role code, setRoleCode today stores it, and the failure appears later at flush. After the change the call throws IllegalArgumentException with the message: roleCode must not exceed 32 characters but has 40, followed by the quoted value. A 32-character code is accepted, because the test is strictly greater than 32. Passing updateFromMap a map whose positionCode value is 33 characters long now fails inside updateFromMap, and the message names positionCode.

Tests should cover the boundary for each of the three setters: 32 characters accepted, 33 rejected, and null accepted. They should check that the message contains the property name. They should also check that updateFromMap with an overlong value for any of the three keys throws, while fillDefaultValues on an empty object still leaves all three codes as "".

@@ -63,6 +63,7 @@
 	}
 	
 	public void setPositionCode( String  positionCode ){
+		checkCodeLength("positionCode", positionCode);
 		this.positionCode = positionCode;
 	}
 
@@ -71,6 +72,7 @@
 	}
 	
 	public void setRootOrgCode( String  rootOrgCode ){
+		checkCodeLength("rootOrgCode", rootOrgCode);
 		this.rootOrgCode = rootOrgCode;
 	}
 
@@ -79,6 +81,7 @@
 	}
 	
 	public void setRoleCode( String  roleCode ){
+		checkCodeLength("roleCode", roleCode);
 		this.roleCode = roleCode;
 	}
 
@@ -147,4 +150,20 @@
 	public static final String P_PositionCode = "positionCode";
 	public static final String P_RootOrgCode = "rootOrgCode";
 	public static final String P_RoleCode = "roleCode";
+
+	/**
+	 * Column length of POSITION_CODE, ROOT_ORG_CODE and ROLE_CODE.
+	 */
+	private static final int MAX_CODE_LENGTH = 32;
+
+	/**
+	 * Rejects a code longer than its column holds, naming the property so the caller sees which
+	 * value is at fault before the database does. Null is accepted, as fillDefaultValues handles it.
+	 */
+	private static void checkCodeLength(String property, String value){
+		if(value != null && value.length() > MAX_CODE_LENGTH){
+			throw new IllegalArgumentException(property + " must not exceed " + MAX_CODE_LENGTH
+					+ " characters but has " + value.length() + ": \"" + value + "\"");
+		}
+	}
 }
